The car rejection dialog forgets part of what the user entered when it is recreated. If the host is rebuilt, for example on rotation or while the camera is open, the attached photos and the comment are lost, and the report goes out without them. If only the view is rebuilt, the photos and comment are kept but not shown, and the start-rent callback is gone.

A recreated dialog should show and send the same photos and comment, count those photos against the limit, never open the camera at or above that limit, and still start the rent.

The dialog keeps the user's input in two fields of the fragment: `carCondition`, which holds the comment, and `images`, which holds the photo uris. `save()` passes both to `setCarProblems`. Nothing in the class writes either of them to the saved instance state. When the host activity is destroyed and rebuilt, the framework creates a new fragment through its empty constructor, and the new instance starts with an empty photo list and a fresh condition object.

The checkboxes do not have the same problem. A `CheckBox` with an id stores its checked state in the view hierarchy state. The framework puts that state back after `onViewCreated`, and the `checkedChanges()` subscription then copies the restored value into `carCondition`. The comment has no such path, because it only reaches the label from inside the comment dialog's delegate. The photos have none either, since the adapter only reads a list that it does not own.

There is a second, milder form of the fault. The view can be rebuilt while the fragment instance survives, which is the case the comment on `viewCreatedDisposable.clear()` allows for. The data is still there in that case, but the new view comes straight from the layout. The delegate is what makes `rejectCarComment` visible, and it only runs when the user confirms a comment. The photo recycler depends on `updateImages()` in the same way, so both probably stay hidden although their content will be sent.

The same rebuild also breaks the rental callback. `onDestroyView` sets `startRentListener` to null, but a rebuilt view does not imply a new `onAttach`, which is probably the place where the listener is assigned. The subscriptions are created again and the listener is not, so a call through the nullable reference probably does nothing without any error. `MapActivity` implements `OnStartRentListener`, so a real rental start depends on this reference.

For the lost data I want `onSaveInstanceState` to write the comment and the uris, and `onCreate` to read them back. I choose `onCreate` over `onViewCreated` on purpose. `onCreate` runs once per fragment instance, while `onViewCreated` runs once per view and can receive a non-null bundle for an instance that still holds its photos. Adding the saved uris there could attach every photo twice.

One alternative is to retain the fragment instance. That covers a configuration change but not a process that the system kills while the camera is in front, which is a likely moment for a photo dialog. Another is to save the whole `CarCondition`, but that requires it to be serialisable, which I would have to check. It would also duplicate the flags that the checkboxes already bring back. Two small values are enough, and uris are cheap to put in a bundle, unlike the pictures themselves.

Showing the data is a separate step from restoring it. Once the adapter is set, `onViewCreated` calls `updateImages()` and shows the comment if there is one. This covers both cases, because it does not matter whether the values survived in the fragment or came out of the bundle. The two lines in the delegate that reveal and fill the label move into a helper, so that the label is filled in one way only.

Take a limit of 5 and 3 photos already attached. `photosLeft` is 2, and the camera opens with that allowance. Suppose the host is rebuilt while the camera is in front and the user returns with 2 pictures. Today the new instance starts at 0 photos, so it ends with 2, and the first 3 are missing from the report. It would then offer 3 more, because 5 minus 2 is 3. With the saved list the new instance starts at 3 and ends at 5, and the next tap on the add button gives a `photosLeft` of 0 and returns.

For the comment, take the text "Scratch on the door". Today a rebuilt host leaves `carCondition` without that text, so the comment dialog opens without it as its prefill and `save()` sends a report that lacks it. With the change, `onCreate` writes the string back into `carCondition.comment`, `onViewCreated` shows it in the label, and the report carries it. A user who never wrote a comment gets no restored text, and the label is left as the layout defines it.

Restoring photos has a consequence for the limit check. `brandingInfo` is lazy, so a new fragment instance resolves the maximum again, and the cached value may have changed in the meantime. With 4 restored photos and a new maximum of 3, `photosLeft` is -1. The present comparison with 0 lets that through and would start the camera with a negative allowance. The check therefore has to be `photosLeft <= 0`. For 0 and for every positive number the outcome is the same as now, and photos above a lowered limit stay attached, because dropping them silently would be the same kind of loss.

The listener should be released in `onDetach` instead of `onDestroyView`. Detaching is the counterpart of attaching, so the reference then lives exactly as long as the fragment belongs to its host and cannot keep an old activity alive afterwards. Clicks cannot reach it between the two callbacks, because `viewCreatedDisposable.clear()` still runs when the view is destroyed. Assigning the listener again in `onViewCreated` would also work, but it would repeat the interface check for no benefit.

A few edge cases should keep their present behaviour. If the user confirms an empty text in the comment dialog, the delegate still makes the label visible, as it does now. Only the path in `onViewCreated` skips an empty comment, so a rebuilt view does not reveal a blank label. With no photos, `updateImages()` sets the recycler to `GONE`, which is already what it does after the last photo is removed. An instance that never had a saved state skips the restore completely.

`ExistingDamageDialogFragment` creates this dialog through `newInstance()`, and that function keeps its signature. What still has to be checked is whether it creates another dialog when it is itself recreated, because the restored instance only helps if it is the one that remains on screen. The comment dialog is a similar matter: if it is open during a rebuild, its delegate is probably lost, and that belongs to its own class.

A test should recreate the host with 3 photos and a comment, then check that the label and the recycler are visible and that `save()` delivers the same 3 uris in the same order with the same text. A second test should rebuild only the view, by detaching and reattaching the fragment, and check that the photo count does not double and that the start-rent button still reaches `startRent()`. A third should restore more photos than the maximum allows and check that no camera is started.

@@ -45,6 +45,13 @@
 class RejectCarDialog : LanvaVexMvpAppCompatDialogFragment(), RejectCarView, ExistingDamageChild {
 
     companion object {
+        /**
+         * Keys of the saved state. The superclasses write to the same bundle, so the names carry
+         * a prefix of their own.
+         */
+        private const val STATE_COMMENT = "reject_car_comment"
+        private const val STATE_IMAGES = "reject_car_images"
+
         fun newInstance(): RejectCarDialog {
             return RejectCarDialog()
         }
@@ -72,6 +79,35 @@
      */
     private val brandingInfo: BrandingInfo by lazy {
         Injector.getInstance().provideConfigComponent().brandingDataRepository.getCachedBrandingInfo()!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance. Restoring in onViewCreated instead could add the saved
+        // photos a second time when only the view is recreated.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the input that no view keeps by itself. The checkboxes are left out, because the view
+     * state restores them and their subscriptions then write the values into carCondition again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT, carCondition.comment)
+        // A copy, so later changes to the live list cannot reach the saved state.
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(images))
+    }
+
+    /**
+     * Puts the saved comment and photos back into the fields. No view exists yet at this point,
+     * so onViewCreated has to display them.
+     */
+    private fun restoreInput(state: Bundle) {
+        state.getString(STATE_COMMENT)?.let { carCondition.comment = it }
+        state.getParcelableArrayList<Uri>(STATE_IMAGES)?.let { images.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +143,14 @@
                 rejectCarImages.adapter!!.notifyItemRemoved(position)
             }
         })
+
+        // A new view starts from the layout, but the fragment may already hold photos and a
+        // comment, either from the previous view or from the saved state.
+        updateImages()
+        val comment = carCondition.comment
+        if (!comment.isNullOrEmpty()) {
+            showComment(comment)
+        }
 
         rejectCarSmoke.checkedChanges()
             .subscribe { carCondition.isSmoked = it }
@@ -147,8 +191,7 @@
                 dialog.text = carCondition.comment
                 dialog.mDelegate = RejectDialogComment.RejectDialogCommentDelegate { text ->
                     carCondition.comment = text
-                    rejectCarComment.visibility = View.VISIBLE
-                    rejectCarComment.text = text
+                    showComment(text)
                 }
                 dialog.show(requireFragmentManager(), "")
             }
@@ -202,6 +245,15 @@
         rejectCarImages.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Reveals the comment label and fills it. Used for a freshly edited comment as well as for
+     * one that a recreated view has to show again.
+     */
+    private fun showComment(text: String?) {
+        rejectCarComment.visibility = View.VISIBLE
+        rejectCarComment.text = text
+    }
+
     fun save() {
         mListenerReject.setCarProblems(carCondition, images)
     }
@@ -209,9 +261,11 @@
     @SuppressLint("CheckResult")
     private fun takePicture() {
         // Worked example: with a maximum of 5 and 3 images already attached, photosLeft is 2, and
-        // the camera is told to allow at most 2. At 0 no camera is opened.
+        // the camera is told to allow at most 2. At 0 no camera is opened. The number can be
+        // negative when restored photos meet a maximum that has been lowered since they were
+        // taken. Those photos stay attached, but no more can be added.
         val photosLeft = brandingInfo.settings.maxPhotosCountOnInspect - images.size
-        if (photosLeft == 0) return
+        if (photosLeft <= 0) return
         RxActivityResult.on(this)
             .startIntent(RegistrationCameraActivity.newDamageIntent(photosLeft))
             .filter { it.resultCode() == Activity.RESULT_OK }
@@ -247,9 +301,15 @@
         // clear() rather than dispose() keeps the container usable, so a recreated view can add
         // new subscriptions to it.
         viewCreatedDisposable.clear()
-        // Dropped with the view. The operator click therefore calls it only while the view exists.
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // Dropped with the host rather than with the view. A recreated view does not imply a new
+        // onAttach, so clearing the listener in onDestroyView would leave the operator button
+        // without a rental to start.
         startRentListener = null
-        super.onDestroyView()
+        super.onDetach()
     }
 
     interface OnStartRentListener {
